Changing the declared type of a saved setting, say from Int to Long, crashes existing installs. The key is the property name, the old value is still in the preferences, and every read throws ClassCastException until something writes the property again. Reading a setting whose stored value has another type should never throw. Keep the user's value when its text form is valid for the new type, for instance a stored Int read as Long, String or Float. Otherwise return the declared default. Settings already stored under the right type must read as they do today, and a read must not write anything.

Each delegate's getValue hands the property name and the default to the matching typed getter: getString, getInt, getBoolean, getFloat or getLong. Android's preferences keep the type a value was written with, and these getters cast what they find. The default only covers a missing key. When the key exists with another type, the cast fails and ClassCastException leaves the property read. The comment above the int getter says exactly that and asks each name to keep one type.

That rule is easy to break without noticing. The key is the property's own name, so changing a declaration from the int delegate to the long one is a one-word change in a subclass. It compiles, and it works on a fresh install where the key is absent. It fails only on devices that already hold the old value, and it keeps failing there because reading does nothing to repair the entry. An app that reads such a setting at startup would probably not get far enough to write a new value.

Take a setting stored as the Int 5 and now declared as a long with default 0. At present getLong finds an Integer, the cast fails and the caller gets ClassCastException. With the new read the same call returns 5. Now take a stored String "abc" behind a property declared as an int with default 1. Today that throws as well; afterwards it returns 1, because the text is not an integer and the declared default is the only sensible answer left.

The smallest fix would be to catch the exception and return the default. It stops the crash but silently resets a setting the user chose, even in the plain Int to Long case where nothing stands in the way of keeping it. Since the default is also what a never-set property returns, nobody could tell the loss from a fresh install. I prefer to carry the value over when it has a clear meaning in the new type and to use the default only for the rest.

For the conversion I go through text. Spelling out every pair of stored and declared types would give a large table, while the text form of a stored number or boolean is unambiguous and the standard library has strict parsers that return null on a mismatch. The int delegate uses toIntOrNull, the long one toLongOrNull and the float one toFloatOrNull. The string delegate takes the text as it is. For booleans I accept only "true" and "false", because toBoolean would turn any other word into false and hide the declared default.

The strict parsers also settle the awkward numeric cases. A stored Long of 5000000000 read as Int does not fit, so toIntOrNull gives null and the caller gets the default instead of a wrapped number. A stored Float 1.5 read as Int gives the default too, and so does 3.0, since its text contains a decimal point. I accept that last one: a rule that rounds some floats and refuses others is harder to explain than one that refuses them all. In the other direction, a very large Int or Long read as Float becomes the nearest float, which is inherent in the type.

Preferences can also hold a set of strings. Its text form is a bracketed list, which the number and boolean parsers reject anyway, but the string delegate would happily return it as though someone had typed it. So the shared helper treats a stored set as unconvertible and returns the default before any parsing happens.

The order of the steps matters for cost and for safety. The typed getter still runs first, so a setting stored under the right type takes the same path as now and gives the same result, including the default for an absent key. Only after a ClassCastException does the helper look the raw value up through all, which probably copies the whole map and should not happen on every read. If another thread removes the key between the two steps, the lookup yields null and the default is returned. If another thread writes the value in the proper type in between, its text parses just as well.

I considered having the read rewrite the entry in the new type, so the slow path would run once only. I leave that out: a getter that writes would notify preference listeners and change saved data merely because somebody looked at it. It would also make going back to the older declaration harder. The entry stays as it is until the property is next assigned through its setter, and until then each read pays for the lookup.

All five getters share one private inline helper that takes the key, the default, the typed read and the parser. Being inline, it adds no lambda objects to the ordinary read. Two comments have to move with the behaviour. The header says reads go straight to the preferences with the given default, which is no longer the full story, and the warning about ClassCastException above the int getter becomes false. I replace the latter with advice that still holds: a setting with a new meaning deserves a new name, since an old value that happens to parse will be picked up.

Tests should write raw values with the preferences editor and read them through delegates. I would pin Int 5 read as Long, String and Float, giving 5, "5" and 5.0; Long 5000000000 read as Int, giving the default; String "true" and "yes" read as Boolean with default true and then false, so that a lenient parser is caught; and a string set read as String, giving the default. One more case should check that the raw entry still has its old type after a read, and another that matching types and absent keys behave as before.

@@ -2,7 +2,8 @@
  * Stores typed settings in one private SharedPreferences file by exposing Kotlin property
  * delegates. A subclass supplies the file name, and properties declared with these delegates read
  * and write a key equal to the property's own name. Reads go straight to the preferences with the
- * given default. Writes use a single-entry editor committed with apply().
+ * given default; a value stored under another type is carried over when its text is valid for the
+ * declared type. Writes use a single-entry editor committed with apply().
  */
 package com.base.module.tools.model_base.sharepf
 
@@ -29,6 +30,31 @@
   }
 
   /**
+   * Reads a key with its typed getter. The getter throws ClassCastException when the key was saved
+   * under another type, which happens once a property's declared type changes. The stored value is
+   * then parsed from its text form, and defaultValue is returned if that is not possible.
+   *
+   * The stored entry is left alone; it takes the new type the next time the property is set.
+   */
+  private inline fun <T> readStored(
+    key: String,
+    defaultValue: T,
+    read: (SharedPreferences) -> T,
+    parse: (String) -> T?
+  ): T =
+    try {
+      read(getPreferences())
+    } catch (e: ClassCastException) {
+      val stored = getPreferences().all[key]
+      // A string set has no meaningful single-value text.
+      if (stored == null || stored is Set<*>) {
+        defaultValue
+      } else {
+        parse(stored.toString()) ?: defaultValue
+      }
+    }
+
+  /**
    * Renaming a delegated property changes its key, so values saved under the old name are no
    * longer read.
    */
@@ -36,7 +62,12 @@
     ReadWriteProperty<Any, String?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-      getPreferences().getString(property.name, defaultValue)
+      readStored(
+        property.name,
+        defaultValue,
+        { it.getString(property.name, defaultValue) },
+        { it }
+      )
 
     // Passing null to putString removes the key, so the next read returns defaultValue again.
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
@@ -49,10 +80,15 @@
   fun intProperty(defaultValue: Int = 0) =
     object :
       ReadWriteProperty<Any, Int> {
-      // Reading a key that was stored with a different type throws ClassCastException, so each
-      // name must keep one type.
+      // An old value of another type is picked up if it parses, so give a setting with a new
+      // meaning a new name.
       override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-        getPreferences().getInt(property.name, defaultValue)
+        readStored(
+          property.name,
+          defaultValue,
+          { it.getInt(property.name, defaultValue) },
+          { it.toIntOrNull() }
+        )
 
       override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
         getPreferences().edit()
@@ -65,7 +101,19 @@
     object :
       ReadWriteProperty<Any, Boolean> {
       override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-        getPreferences().getBoolean(property.name, defaultValue)
+        readStored(
+          property.name,
+          defaultValue,
+          { it.getBoolean(property.name, defaultValue) },
+          { text ->
+            // toBoolean() would read any other text as false and hide defaultValue.
+            when (text) {
+              "true" -> true
+              "false" -> false
+              else -> null
+            }
+          }
+        )
 
       override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         getPreferences().edit()
@@ -78,7 +126,12 @@
     object :
       ReadWriteProperty<Any, Float> {
       override fun getValue(thisRef: Any, property: KProperty<*>): Float =
-        getPreferences().getFloat(property.name, defaultValue)
+        readStored(
+          property.name,
+          defaultValue,
+          { it.getFloat(property.name, defaultValue) },
+          { it.toFloatOrNull() }
+        )
 
       override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
         getPreferences().edit()
@@ -91,7 +144,12 @@
     object :
       ReadWriteProperty<Any, Long> {
       override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-        getPreferences().getLong(property.name, defaultValue)
+        readStored(
+          property.name,
+          defaultValue,
+          { it.getLong(property.name, defaultValue) },
+          { it.toLongOrNull() }
+        )
 
       override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
         getPreferences().edit()
